Launching the installer for an APK by its path tells the caller nothing. If no installer can be opened, the failure is only logged and the request is lost, although a pending install survives the same failure. If the file is gone, the user is still sent to the installer.

Callers should learn from either launch whether an installer started, nothing was pending, the APK is missing or no installer was found. A request by path should become the pending install, replacing any earlier one, until it starts. A missing APK should open nothing and leave the pending install alone. Existing calls must keep compiling.

There are two ways to launch here, and they treat the same failure differently. The overload that takes `apkName` builds an intent, calls `startActivity` and, on `ActivityNotFoundException`, prints the trace and logs two messages. The intent is a local variable, so it disappears with the call. The overload that takes only a `Context` works on `installIntent` and clears it only after a successful start, so its failure can be repeated. An update requested by path deserves the same second chance.

The other gap is that both functions return `Unit`. A caller that has just finished a download cannot tell a started installer from a logged exception. The calls I know of come from download and upgrade routers and an activity, all passing a path, and such code probably wants to react differently when the file has to be fetched again than when the same file only needs another launch. A `Boolean` would merge those two cases, so I prefer a small enum, `LaunchResult`, with the values `STARTED`, `NOTHING_PENDING`, `APK_MISSING` and `NO_INSTALLER`.

For the retry, the simplest route is to let the path overload store its intent in `installIntent` and then call the pending overload. I could instead copy the assignment into the existing catch block, but then there would still be two start-and-catch sequences to keep in step. With delegation there is one place that starts the installer, one that logs the failure and one that clears the intent. The exception handling that remains makes the same calls with the same texts as the one it replaces; the path launch only gains the debug message that the pending launch already writes.

Delegating has a consequence that I want to be deliberate about. Today a launch by path never touches `installIntent`. From now on it replaces whatever is there, and a successful start leaves the property null. I think that is right: if one APK fails to launch and a newer one then opens, a later retry should not bring the older one back. The comment on the property has to mention this second writer.

The missing file needs its own check, because nothing on the current path looks at the disk. `getInstallIntent` wraps the string in a `File` and turns it into a Uri, and neither `Uri.fromFile` nor `FileProvider.getUriForFile` requires the file to exist. I test `isFile` before building the intent, which also rejects a directory. Doing it first means that a bad request cannot push out a good pending one. Since the `File` already exists at that point, `getInstallIntent` can take it directly instead of the raw name.

Take `/storage/update.apk` as an example, with the file present but no activity able to handle the intent. Under the present lines the exception is caught, the messages are logged, `installIntent` keeps its earlier value, say null, and a later call with only a context does nothing. Under the new lines the same call returns `NO_INSTALLER` and `installIntent` holds the intent for that file. A later call with only a context starts it if an installer has become available, returns `STARTED` and sets the property to null.

Now suppose that `/storage/update.apk` has been deleted. The present code still builds the intent and starts the installer on a Uri with nothing behind it. The new code logs that the file was not found and returns `APK_MISSING`. A null `apkName` becomes the string "null" through `toString()`, as it does today, so it normally ends in `APK_MISSING` too. On API 24 and above it currently reaches `FileProvider`, which probably rejects it with an `IllegalArgumentException`.

Some things I leave alone. An existing file outside the directories that the provider shares still makes `getUriForFile` throw, and that exception still reaches the caller; because it happens before the assignment, the pending intent is unaffected. The pending overload does not check the disk either: `installIntent` is a public property that may hold any intent, so an APK deleted between the failure and the retry still opens the installer. Callers that use the functions as plain statements compile unchanged, since Kotlin lets a result be ignored.

Tests should use a context whose `startActivity` can be made to throw `ActivityNotFoundException`. They should pin down that a failed launch by path returns `NO_INSTALLER` and can be repeated through the other overload, that a second path replaces the first, and that a successful start clears the property. They should also check that a missing file starts no activity and keeps an existing pending intent, and that calling with nothing pending returns `NOTHING_PENDING`.

@@ -13,37 +13,49 @@
 object ApkInstaller {
     var INSTALL_APP_PERSMISSION_CODE = 1001111
 
+    /**
+     * Outcome of a launch, so a caller can tell whether to download the APK again or to retry.
+     */
+    enum class LaunchResult {
+        STARTED, // An installer was started.
+        NOTHING_PENDING, // There was no pending installer intent.
+        APK_MISSING, // The requested path is not an existing file.
+        NO_INSTALLER // No activity could handle the intent, which stays pending.
+    }
+
     private fun uriFromFile(context: Context, file: File): Uri {
         return if (Build.VERSION.SDK_INT >= 24) FileProvider.getUriForFile(context, "com.pokercircle.android.provider", file) else Uri.fromFile(file)
     }
 
     /**
-     * Launches an intent to offer installing the request APK file.
+     * Launches an intent to offer installing the request APK file. The request replaces the
+     * pending installer intent, so a launch that finds no installer can be repeated later.
      * @param app Application
      * @param apkName ApkName
+     * @return What became of the launch.
      */
-    fun launchInstallerIntent(app: Context, apkName: String?) {
-        try {
-            val intent = getInstallIntent(app, apkName)
-            app.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            Logger.i("RUMMYDOWNLOAD", "installApplication: " + e.message)
-            Logger.e("TAG", "Error in opening the file!")
+    fun launchInstallerIntent(app: Context, apkName: String?): LaunchResult {
+        val apkFile = File(apkName.toString())
+        // Checked first, so a missing file does not replace an intent that is still pending.
+        if (!apkFile.isFile) {
+            Logger.e("TAG", "APK file not found: $apkName")
+            return LaunchResult.APK_MISSING
         }
+        installIntent = getInstallIntent(app, apkFile)
+        return launchInstallerIntent(app)
     }
 
     /**
      * Creates an intent to install an APK.
-     * @param apkName ApkName
+     * @param apkFile The APK to install.
      * @return An intent to view the APK.
      */
-    private fun getInstallIntent(context: Context, apkName: String?): Intent {
+    private fun getInstallIntent(context: Context, apkFile: File): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         // Uses the caller's context, so no current activity is required.
         val app = context.applicationContext
         intent.setDataAndType(
-            uriFromFile(app, File(apkName.toString())), "application/vnd.android.package-archive"
+            uriFromFile(app, apkFile), "application/vnd.android.package-archive"
         )
         // NEW_TASK lets the application context start the activity; the read grant lets the
         // installer open the Uri.
@@ -54,14 +66,16 @@
 
     /**
      * Pending installer intent that launchInstallerIntent(Context) starts and then clears.
+     * Launching an existing APK by its path sets it as well.
      */
     var installIntent: Intent? = null
 
     /**
      * Launches the pending installer intent, if there is one, and clears it afterwards.
      * @param app Context used to start the pending installer.
+     * @return What became of the launch.
      */
-    fun launchInstallerIntent(app: Context) {
+    fun launchInstallerIntent(app: Context): LaunchResult {
         if (installIntent != null) {
             try {
                 Logger.d("UpgradeApp", "ApkInstaller - launchInstallerIntent")
@@ -69,11 +83,14 @@
                 // Cleared only after a successful start, so a failed launch keeps the intent for
                 // another try.
                 installIntent = null
+                return LaunchResult.STARTED
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
                 Logger.i("RUMMYDOWNLOAD", "installApplication: " + e.message)
                 Logger.e("TAG", "Error in opening the file!")
+                return LaunchResult.NO_INSTALLER
             }
         }
+        return LaunchResult.NOTHING_PENDING
     }
 }
